While the text sticker's help box is showing, the floating menu is placed once, when the sticker becomes selected, and then never moves. If the user drags, scales or rotates the sticker during the 3000 ms window, or the pivot changes, the menu stays behind at the old rect and angle. Changing offsetX/offsetY on a selected sticker also has no visible effect until the next selection. The menu should stay attached to the sticker for as long as the help box is open. There should also be a way to change the menu offset that takes effect at once.

Today the menu is positioned in exactly one place. In applySelection, when `selected` becomes true, the code reads `getStickerView().getHelpBoxRect()`. It builds a new RectF shifted by `offsetX`/`offsetY` on every edge, then calls `getHelpBoxAnimator().showAt(rect, (int) pivot.x, (int) pivot.y, stickerModel.getRotation())`. Every later change leaves the menu where it is. moveTo changes the model's centre, copies it into the view and refreshes. setRotation multiplies the model's scale and refreshes. setScale rewrites the rotation through normalizeAngleDelta and refreshes. setPivot writes into the shared PointF, and its own comment says this only matters for the next applySelection. None of these touch the menu.

The result is easy to reach. The help box is shown by setShowHelpBox2(true), which goes through updateHelpBox and posts the hide task for 3000 ms later. Any move, scale or rotation inside that window updates the sticker and its help box, but the menu stays where it was first placed. The controller that owns this object calls onTouchUp and setPivot on it, so a gesture can move the sticker while the box is up, and setPivot can then change the pivot on the same object. Rotation is the clearest case. showAt gets the model's rotation only at selection time. After a turn, the sticker shows the new angle and the menu still shows the old one.

Some numbers make this concrete. Say the help box rect is (100, 100, 200, 160) and the offset is (0, -40). On selection the menu rect is (100, 60, 200, 120). A moveTo(5, -10) then moves the model centre, for example from (100, 50) to (105, 40), and the view follows. The menu stays at (100, 60, 200, 120). For rotation, say the model sits at 170 degrees when selected, so showAt receives 170. A setScale(-30) turns the model to 200, which is stored as -160. The menu keeps 170. With the change, an open menu is placed again after each of these calls. It gets the rect the view reports after its refresh, shifted by the same offset, and the rotation -160. If the view's help-box rect follows its centre, as it probably does, the menu rect becomes (105, 50, 205, 110).

The approach is to pull the placement out of applySelection into one private method, placeMenu, and call it from every place that can move the sticker or the menu anchor. The shifted rect moves into its own small method, getMenuRect, so the offset arithmetic exists in one place. applySelection keeps its branch. On true it calls placeMenu. On false it still calls `Hideable.DefaultImpls.hide(getHelpBoxAnimator(), 0L, 1, null)`, so hiding behaves as before. The truncation of pivot coordinates to int moves with the call, together with its comment: 12.9 still becomes 12.

The transform methods need a guard, and that is followSticker. It returns at once unless `selected` is true, and only then calls placeMenu. I want the check before getHelpBoxAnimator runs. A sticker that is moved while its help box is hidden should not resolve the menu Lazy, and it should certainly not call showAt, which would bring the menu up for an unselected sticker. This guard matters most. The test I would write drags an unselected sticker and expects showAt never to be called. A second test selects the sticker, moves it, and expects a second showAt with the shifted rect.

In setRotation, setScale and moveTo, followSticker runs after `getStickerView().refresh()`. The menu should be placed from the help box the view reports after the model change, so the order matters. Whether getHelpBoxRect is recomputed inside refresh or only on the next draw still has to be checked in the view. If it is only recomputed on draw, the menu would lag one frame behind during a drag. That would still be far better than staying fixed for the whole gesture. setAlpha2 is left alone, because alpha changes neither the rect, the pivot nor the angle.

setPivot also calls followSticker after writing the PointF. The pivot is passed to showAt, so a pivot change on a selected sticker should show at once and not wait for the next selection. Its comment said only the next applySelection would see the new value. That is no longer the whole truth, so the comment is rewritten.

The offsets are public fields, and writing them directly cannot trigger anything. I leave them as fields so any existing writes keep compiling and behaving as today: they take effect at the next placement. Next to them I add a public setter, setMenuOffset, which stores both values and then goes through followSticker. An open menu then moves to the new shift right away, and a closed one is left untouched. The doc comment on the fields named applySelection as the only place the shift is used. That becomes false, so it now names every placement and points to the setter.

Another approach the code suggests is to have updateHelpBox(true) run again on every transform, since that path already calls applySelection. It would also clear and repost the hide task, call setShowHelpBox and refresh a second time. Each move would then quietly push the 3000 ms deadline back. That is a change in timing the task does not ask for, and it does more work than needed. The hide runnable and the 3000 ms delay stay as they are. A selected sticker still loses its box 3000 ms after the last show, or on onTouchUp, whatever happens to it in between.

I also considered reading the rect before refresh to match the order in updateHelpBox. There, applySelection runs before the final refresh, and that order exists so the view redraws with the new help-box flag. I keep that path as it is. For transforms, though, the model changes first and the view must catch up before the rect is useful, so the new calls come after refresh.

One point still has to be checked in the menu class. showAt may replay an entrance animation each time it is called, since the field is named helpBoxAnimator. If so, placing the menu repeatedly during a drag could flicker. Its current single call site treats it as "place and show at this rect", so I expect calling it again on a visible menu to mainly move it. If not, the fix belongs in the menu, not in this controller.

Nothing a caller relies on changes shape. onTouchUp and setPivot keep their signatures, and onTouchUp still ends in updateHelpBox(false). That clears `selected` before any later move could reach followSticker. getStickerView, the Stickable methods and the patch-proxy checks at the top of each method stay in place. The new private helpers, like normalizeAngleDelta, carry no proxy, and setMenuOffset is a plain setter like the unproxied isVisible. There are two visible differences. An open menu now follows the sticker's rect, pivot and angle. A new public method exists to change the offset.

For tests, a selected sticker at rotation 170 followed by setScale(-30) should produce a showAt whose rotation argument is -160. setRotation(1.5) on a selected sticker should call showAt again with whatever rect the view reports after refresh. setMenuOffset(10, 0) on a selected sticker should shift the placed rect by 10 on left and right. On an unselected one it should produce no showAt and should not resolve the Lazy.

@@ -27,8 +27,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shift added to every edge of the view's help-box rect in applySelection before the menu is
-     * placed.
+     * Shift added to every edge of the view's help-box rect whenever the menu is placed, both on
+     * selection and while an open menu follows the sticker. Direct writes take effect at the next
+     * placement; setMenuOffset also re-places an open menu at once.
      */
     public float offsetX;
     public float offsetY;
@@ -98,6 +99,8 @@
         BaseStickerModel model = this.stickerModel;
         model.setScale(model.getScale() * deltaRotation);
         this.getStickerView().refresh();
+        // An open menu is placed again at the help-box rect reported after the refresh.
+        this.followSticker();
     }
 
     @Override
@@ -111,6 +114,8 @@
         BaseStickerModel model = this.stickerModel;
         model.setRotation(normalizeAngleDelta(model.getRotation(), deltaAngle));
         this.getStickerView().refresh();
+        // An open menu turns with the sticker, so it receives the new rotation here.
+        this.followSticker();
     }
 
     @Override
@@ -146,12 +151,7 @@
         }
         this.selected = selected;
         if (this.selected) {
-            RectF rect = this.getStickerView().getHelpBoxRect();
-            // A new shifted RectF is built here, so the rect object read from the view is not
-            // modified.
-            rect = new RectF(rect.left + this.offsetX, rect.top + this.offsetY, rect.right + this.offsetX, rect.bottom + this.offsetY);
-            // Pivot coordinates are truncated to int, so 12.9 becomes 12.
-            this.getHelpBoxAnimator().showAt(rect, (int)this.getPivot().x, (int)this.getPivot().y, this.stickerModel.getRotation());
+            this.placeMenu();
         } else {
             Hideable.DefaultImpls.hide(this.getHelpBoxAnimator(), 0L, 1, null);
         }
@@ -180,6 +180,8 @@
         this.getStickerView().setCenterX(this.stickerModel.getCenterX());
         this.getStickerView().setCenterY(this.stickerModel.getCenterY());
         this.getStickerView().refresh();
+        // While the help box is open the menu is moved along with the sticker.
+        this.followSticker();
     }
 
     /**
@@ -196,8 +198,41 @@
         if (PatchProxy.proxy(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 71326).isSupported) {
             return;
         }
-        // Changes the shared PointF in place, so the next applySelection uses the new pivot.
+        // Changes the shared PointF in place. Later placements use the new pivot, and an open
+        // menu is re-placed around it at once.
         this.getPivot().set(x, y);
+        this.followSticker();
+    }
+
+    /**
+     * Sets the shift applied to the help-box rect when the menu is placed. While the sticker is
+     * selected the menu is re-placed at once; otherwise the new shift is used on the next show.
+     */
+    public final void setMenuOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.followSticker();
+    }
+
+    // Keeps an open menu on the sticker after the model, pivot or offset changes. Nothing happens
+    // while the sticker is not selected, so a hidden help box never resolves or shows the menu.
+    private final void followSticker() {
+        if (!this.selected) {
+            return;
+        }
+        this.placeMenu();
+    }
+
+    private final void placeMenu() {
+        // Pivot coordinates are truncated to int, so 12.9 becomes 12.
+        this.getHelpBoxAnimator().showAt(this.getMenuRect(), (int) this.getPivot().x, (int) this.getPivot().y, this.stickerModel.getRotation());
+    }
+
+    // The view's help-box rect shifted by offsetX/offsetY. A new RectF is built, so the rect
+    // object read from the view is not modified.
+    private final RectF getMenuRect() {
+        RectF rect = this.getStickerView().getHelpBoxRect();
+        return new RectF(rect.left + this.offsetX, rect.top + this.offsetY, rect.right + this.offsetX, rect.bottom + this.offsetY);
     }
 
     // 两角度相减, 结果限制在 [-180, 180] 附近
